Paid nodes keep their place in the attempt order however often they fail. The paid node that last worked stays first among the paid ones even right after it fails, including when it is the active node whose failure caused the new round. Reconnecting therefore starts its paid attempts on the route that has just broken.

A failed paid node should lose its lead until it works again, and recently failed paid nodes should wait behind the others, in every round. No paid node may be dropped, and ordinary nodes must be chosen as today.

The list that attempts returns ends with the paid nodes, and two questions decide their order: is this node lastPaid, and is it preferred. Neither one looks at failures. The ordinary part does, because after an active node fails its filter drops that node and any other whose stamp is within RECENT_FAILURE_MILLIS. The paid part receives the same failedActive and the same now and uses neither, although record stamps a failure for any node it is given, paid or not.

The other half of the problem is in record. A successful paid node becomes lastPaid, and the failure branch removes recovery progress and writes the stamp but leaves lastPaid alone. A node that worked once and then broke therefore keeps its lead until some other paid node succeeds. That is the wrong way round for a reconnect: the attempt most likely to waste time comes before an alternative that nothing speaks against.

Take paid nodes b and d in that order, neither preferred. b succeeds at 0 and fails at 5_000 while it is active, so attempts runs with now at 5_000 and failedActive set to b. Under the present comparator b gets 0 on the first key and d gets 1, so the paid tail is b, d. With the new key b ranks at Long.MAX_VALUE and d, having no stamp, at Long.MIN_VALUE, so the tail becomes d, b.

I do not want to filter paid nodes the way ordinary ones are filtered. Ordinary nodes can be skipped because the paid ones still follow them; behind the paid ones there is nothing. If every paid node has failed within the last half minute, a filter would leave that part empty and the caller with nothing more to try. Moving failed nodes back keeps every paid node in the list exactly once and only changes who goes first.

Among nodes that failed recently, the stamp itself makes a good sort key, oldest first, since the one that has rested longest has had the most time to come back. Suppose d fails at 2_000 and b, the former lastPaid, at 5_000, and a fresh round starts at 6_000 with no failedActive. Today b still leads. With the stamps as keys d ranks 2_000 and b ranks 5_000, so d goes first. The active node that has just failed goes behind all of these, whether or not its failure has already been recorded, so the result does not depend on the order in which a caller makes the two calls.

Moving nodes back for a while is not enough by itself. Once the stamp ages out, b would be first again purely because it is still lastPaid, although the last thing known about it is a failure. So a failure of the node held in lastPaid has to clear that field. A failure of a different paid node must not, because it says nothing about the one that worked. After the window b then falls back to preference and list order, and one new success restores its lead.

The window needs the same edge for both groups. The present filter allows a node when now minus its stamp is greater than the limit, so the opposite test is less than or equal. A failure at 10_000 still counts at 40_000 and no longer at 40_001. I would rather have one private lookup that returns the recent stamp or null, used by the ordinary filter and the paid key alike, than write the comparison twice and risk the two drifting apart. The filter's result stays what it is: no stamp or an old stamp passes, a recent one does not.

Without any paid failures nothing moves. Every paid node then shares the lowest rank, and the two existing keys decide in their present order. The existing test relies on this: it expects b ahead of d once b has succeeded, and d ahead of b before that. The helpers read the failure map without a lock of their own, which is fine as long as only attempts calls them, and the header comment should say so, since it now has private methods to account for.

A test should pin down the failed active paid node going last, both with and without a recorded failure, and two recent failures coming out oldest first. It should check the order at 40_000 and 40_001 for a failure at 10_000, and that a former leader stays without its lead after the window until it succeeds again. One more case worth having is that all paid nodes are still present when every one of them has just failed.

@@ -1,9 +1,11 @@
 /*
  * Orders connection attempts over a node list that is split once into ordinary and paid nodes, and
  * reports which ordinary node has recovered. Callers pass each attempt's outcome to record, which
- * stamps failures and counts spaced successes per generation. attempts reads the failure stamps
- * and lastPaid, and recovered reads the success counts. All three methods synchronize on the
- * instance because they share this state.
+ * stamps failures, counts spaced successes per generation and remembers the paid node that worked
+ * last until that node fails. attempts reads the failure stamps, to skip ordinary nodes and to
+ * order paid ones, and lastPaid. recovered reads the success counts. These three methods
+ * synchronize on the instance because they share this state, and the private helpers are called
+ * only from attempts, under the same lock.
  */
 package com.tormevio.messvpn
 
@@ -22,6 +24,8 @@
     val paid = nodes.filter(isPaid)
     private val recovery = LinkedHashMap<T, Recovery>()
     private val failures = LinkedHashMap<T, Long>()
+    // The paid node that succeeded last. It is null before the first paid success and again once
+    // that node fails.
     private var lastPaid: T? = null
 
     @Synchronized
@@ -33,16 +37,30 @@
             .sortedBy { if (preferred(it)) 0 else 1 }
             .filter { candidate ->
                 if (failedActive == null) true
-                else candidate != failedActive && failures[candidate]?.let { now - it > RECENT_FAILURE_MILLIS } ?: true
+                else candidate != failedActive && recentFailure(candidate, now) == null
             }
         // After the active node failed, each other ordinary node is tried once,
         // skipping recently failed ones; otherwise the ordinary list is tried
-        // twice.  Paid attempts remain strictly last.
+        // twice.  Paid attempts remain strictly last.  Nothing follows them, so a
+        // paid node that failed is moved back rather than skipped.
         val fallback = if (failedActive == null) trusted else emptyList()
         return trusted + fallback + paid.sortedWith(compareBy(
+            { failureRank(it, failedActive, now) },
             { if (it == lastPaid) 0 else 1 },
             { if (preferred(it)) 0 else 1 }
         ))
+    }
+
+    // The time of the node's last failure while that failure still counts as recent, else null.
+    private fun recentFailure(node: T, now: Long): Long? =
+        failures[node]?.takeIf { now - it <= RECENT_FAILURE_MILLIS }
+
+    // Sort key for paid nodes, lowest first: nodes without a recent failure, then recent failures
+    // from the oldest to the newest, then the active node that has just failed. A node that failed
+    // at 10_000 has rank 10_000 up to 40_000 and is back among the first at 40_001.
+    private fun failureRank(node: T, failedActive: T?, now: Long): Long {
+        if (node == failedActive) return Long.MAX_VALUE
+        return recentFailure(node, now) ?: Long.MIN_VALUE
     }
 
     @Synchronized
@@ -51,6 +69,9 @@
             // A failure drops any recovery progress, so the quorum must be rebuilt from zero.
             recovery.remove(node)
             failures[node] = now
+            // The lead among paid nodes is earned by a success, so a failure of the leader ends it
+            // for good and not only while the stamp is recent. Failures of other nodes leave it.
+            if (node == lastPaid) lastPaid = null
             return
         }
         failures.remove(node)
